A voice-input stop broadcast resumes the controller even when the matching start was ignored. That happens when the start came with no open connection or for a field whose input type is 0. The stop then resets a handler that may never have been chosen, and it resumes a controller that was never paused. A stop should only undo a pause that a start actually made, and a repeated stop should do nothing.

The start and stop blocks for voice input are not symmetric. The start block acts only when `inputMethod.inputConnection` is open and `editorInfo.inputType != 0`. When it acts, it finishes composing text, falls back to `defaultHandler` if `currentHandler` is null, resets the handler and calls `controller.pauseInput()`. The stop block only checks that the connection is open. It then calls `currentHandler.reset()` and `controller.resumeInput()` unconditionally. Nothing links a stop to a start that really paused anything.

Take a start broadcast that arrives while a non-editable field has the connection, so `inputType` is 0. Today nothing happens on start. When the matching stop arrives, the connection is still open, so the stop block runs. If no handler was ever selected, `currentHandler` is null and `reset()` throws. If one was selected, the controller is still told to resume input it never paused. That can probably disturb whatever state it is in, such as a handwriting session started from the write-state block. A second stop in a row has the same problem.

I want the receiver to remember that it performed the pause. One `InputReceiver` is created per `InputMethod` and kept as its key receiver, so an instance field is the right scope. Broadcasts are probably delivered on the main thread, so a plain boolean needs no locking. The start block sets the flag right after `pauseInput()`. The stop block keeps its existing action and connection test, but does its work only while the flag is set, and clears the flag first. I prefer this to copying the `inputType != 0` test into the stop block. The field can change between start and stop, so that test would not reliably answer whether the controller was paused. I also prefer it to a bare null check on `currentHandler`, which would avoid the crash but still resume a controller nobody paused. When the flag is set, `currentHandler` has already been given its fallback value by the start block, so the reset inside the guarded branch is safe.

For example, a start on a field with `inputType` 0 followed by a stop with an open connection currently reaches `currentHandler.reset()` and `resumeInput()`. With the change, the flag is false, so the stop does nothing. A start on an editable field followed by two stops currently resets and resumes twice. With the change, the first stop resets and resumes and clears the flag, and the second stop is ignored. Two starts followed by one stop still pause twice and resume once, as they do now.

One edge stays as it is. A stop that arrives with no open connection is still ignored, and it leaves the flag set, so a later stop with a connection performs the resume. A test should pin down three cases: an ignored start followed by a stop never calls `resumeInput`, a stop with no preceding start does not throw when `currentHandler` is null, and a start followed by two stops resumes exactly once.

@@ -19,6 +19,8 @@
 final class InputReceiver extends BroadcastReceiver
 {
 	final InputMethod inputMethod;
+	// Set while a voice-input start has paused the controller and no stop has resumed it yet.
+	private boolean voiceInputPaused = false;
 	
 	InputReceiver(InputMethod paramInputMethod)
 	{
@@ -71,12 +73,19 @@
     		}  			
     		inputMethod.currentHandler.reset();
     		inputMethod.controller.pauseInput();
+    		// Remember the pause so that only the matching stop resumes the controller.
+    		voiceInputPaused = true;
         }
         if((action.equals("com.iflytek.dmt.itv.voiceplatform.voicedetect.inputstop") ||
         		action.equals(ImeKeyMapper.inputStopAction))
         		&& inputMethod.inputConnection != null){
-        	inputMethod.currentHandler.reset();
-        	inputMethod.controller.resumeInput();
+        	// A stop whose start was ignored (no connection or a field with input type 0), or a
+        	// repeated stop, paused nothing, so there is nothing to reset or resume.
+        	if(voiceInputPaused){
+        		voiceInputPaused = false;
+        		inputMethod.currentHandler.reset();
+        		inputMethod.controller.resumeInput();
+        	}
         }
         if(ImeKeyMapper.remoteKeyAction.equals(action)) {
         	// A missing keycode extra gives -1, which is passed on unchanged.
